The grid needs a leading status cell for each row. Another part of the program already asks this class for a lead-cell renderer that takes a row, a compose scope and a changed flag, but the class offers no such entry point. The buildup row can show the deduction badge and the pending-sync marker only next to its description. Grids that give row status its own leading column need those two markers on their own: the badge first, then the sync icon, with the same spacing and tones as today. The buildup row and the quantity cell must look exactly as they do now.

Today the class exposes two render paths for a grid row. renderBuildupRow draws a horizontal row holding an optional Danger badge, the weighted description and an optional sync icon. renderQuantity draws the signed number. Elsewhere in the program a slot dispatcher calls gridRowLead with a GridRow, a ComposeScope and an Integer, and returns whatever that call gives. Nothing by that name exists here, so that call has no target. The gap is the lead cell itself: a compact cell that shows only the row's status markers.

The markers are not hard to draw. Everything needed already sits inside buildupRowLambda$lambda$0: the row node emission, the badge branch and the pending branch. The trouble is that all of it is inlined into one body. That includes the delicate sequence of f0, k or o0, the three updateNode calls, initNode and then the modifier update, and each marker branch carries its own c0 key and q(false) bookkeeping. Copying that sequence into a second body would give two places that must keep the same call order, and the header comment already warns that the row body depends on that exact order.

So I am restructuring rather than duplicating. The node opening sequence moves into a private startRow(ComposeScope) that computes the space1 measure policy, casts to ComposerImpl, folds composer.T into the key hash, emits the node, applies the measure policy, locals and key hash, runs initNode, applies the modifier, and returns the composer. The caller emits children and closes with composer.q(true). The closing stays with the caller so that each body still visibly ends its own node after its children, which is what the existing "last composer call of the body" comment describes.

The two marker branches become deductionBadge and pendingIcon, each taking the row, the composer and the scope. Both keep their exact keys and their exact q(false) placement. For a deduction the badge path still does c0(-1713057479), then the Badge call with "خصم" and Tone.Danger, then one q(false) after the if/else. Otherwise it does c0(-1565135855) and the same trailing q(false). The pending path keeps its q(false) inside each branch, with keys -1564943810 and -1564838255. I carry the two explanatory comments over onto the helpers, since the places they describe move there.

The buildup body then reads as startRow, deductionBadge, the SafeText description with WeightElement(1.0f) and bodySm, pendingIcon, and q(true). The composer calls it makes are the same calls in the same order as now, so its output and group structure do not change.

The new lead body, gridRowLead$lambda, is startRow, deductionBadge, pendingIcon, q(true). It keeps the same marker order as the buildup row, badge before icon, so a row looks consistent whether its status sits in a leading column or next to its description. The public gridRowLead forwards to it, matching how renderBuildupRow and renderQuantity forward to their private bodies.

I considered giving the lead cell its own BorderSpec field and INSTANCE getter like the other two. The GridRowSlot selector bytes 7 and 8 are probably mapped somewhere else to the existing bodies, and I have no selector value that I know is handled. The caller reaches gridRowLead directly as a static method in any case. So the lead cell gets only the static entry point, and the header comment says so. That leaves the existing BorderSpec keys, selectors and the two getters untouched, which matters if anything keys composition state on them.

On the caller side, the call passes an Integer as the third argument. Declaring the parameter as int, like the other render methods, still compiles through unboxing. The return type UnitValue matches its siblings and probably satisfies the dispatcher's return, which likely returns an Object.

The group keys passed to c0 now appear in both row bodies. Each use sits inside a different row node's group, and the compose runtime matches keys among siblings within a parent group, so the repeat across the lead cell and the buildup row should not collide. This is the same situation as one composable being called from two places. I will still check it once against a grid that renders both cells in the same row.

Edge cases come down to the flags. For a row with deduction true and pending false, the buildup row currently emits the node, c0(-1713057479), the badge, q(false), the description, c0(-1564838255), q(false), q(true). It still does after the restructuring. The new lead cell for that row emits the node, c0(-1713057479), the badge, q(false), c0(-1564838255), q(false), q(true), so it shows just the badge. For a row with neither flag, the lead cell emits an empty row node bracketed by c0(-1565135855), q(false), c0(-1564838255), q(false), q(true). That is deliberate: a node is always emitted, so the column keeps a stable slot structure as pending flips to false after upload. The spacing in an empty row has nothing to separate. A row with both flags shows the Danger badge, then the Info sync icon at iconSm size, spaced by space1.

Tests should pin the composer call sequence for all four flag combinations in both row bodies. For the buildup row that means exactly the sequence it produces today. For the lead cell it means the same sequence minus the SafeText call. The tests should also check that gridRowLead accepts a boxed Integer changed value and returns UnitValue.INSTANCE. The quantity cell is not touched, but one case for a deduction with qty 5 showing -5 in Danger guards against accidental drift.

The class header comment also needs rewriting. It currently speaks of two lambdas and describes the composer sequence as belonging to a single row body. After the change it must mention the lead cell, say that the lead cell has no BorderSpec, and say that startRow owns the node-opening steps while each caller ends with composer.q(true).

@@ -1,12 +1,15 @@
 /*
- * Holds two static composable lambdas that render parts of a grid row. buildupRowLambda lays out a
- * horizontal row with an optional deduction badge, the row description and an optional
- * pending-sync icon, and quantityLambda shows the row quantity as a number that is forced negative
- * and toned Danger for deductions. Each lambda is a BorderSpec with a fixed key and a GridRowSlot
- * selector, exposed through INSTANCE getters, and its body is a private static method that the
- * public render methods call directly. The row body depends on an exact sequence of composer
- * calls: emitting the node, the updateNode and initNode steps, then the children, ending with
- * composer.q(true).
+ * Holds two static composable lambdas that render parts of a grid row, plus a lead cell renderer.
+ * buildupRowLambda lays out a horizontal row with an optional deduction badge, the row description
+ * and an optional pending-sync icon, and quantityLambda shows the row quantity as a number that is
+ * forced negative and toned Danger for deductions. gridRowLead lays out a horizontal row with only
+ * the status markers, the deduction badge and then the pending-sync icon, for grids that show the
+ * row status in its own leading column. Each lambda is a BorderSpec with a fixed key and a
+ * GridRowSlot selector, exposed through INSTANCE getters, and its body is a private static method
+ * that the public render methods call directly. The lead cell has no BorderSpec and is reached only
+ * through gridRowLead. Both row bodies depend on an exact sequence of composer calls: startRow
+ * emits the node and runs the updateNode and initNode steps, then the caller emits the children and
+ * ends with composer.q(true).
  */
 package iq.miqdar.design.components;
 
@@ -49,6 +52,10 @@
         return buildupRowLambda$lambda$0(gridRow, composeScope, changed);
     }
 
+    public static UnitValue gridRowLead(GridRow gridRow, ComposeScope composeScope, int changed) {
+        return gridRowLead$lambda(gridRow, composeScope, changed);
+    }
+
     public final TriFunction getLambda$_1579102507$design() {
         return buildupRowLambda;
     }
@@ -57,7 +64,9 @@
         return quantityLambda;
     }
 
-    private static final UnitValue buildupRowLambda$lambda$0(GridRow gridRow, ComposeScope composeScope, int changed) {
+    // Opens a horizontal row node and leaves it open for children. The caller emits the children
+    // and must close the node with composer.q(true).
+    private static ComposerImpl startRow(ComposeScope composeScope) {
         // Children are spaced by MiqdarSpacing space1 through the SpacingModifier passed to
         // rowMeasurePolicy.
         float space1 = MiqdarSpacing.INSTANCE.getSpace1_D9Ej5fM();
@@ -84,8 +93,35 @@
         // modifier, so the modifier is applied after the node's init step.
         Composables.initNode(composeScope, Strings.nodeInit);
         Composables.updateNode(composeScope, Strings.setModifier, modifier);
-        // Each branch passes its own key to c0, and a single q(false) follows both branches. Only
-        // a deduction row gets the Danger badge ahead of the description.
+        return composer;
+    }
+
+    private static final UnitValue buildupRowLambda$lambda$0(GridRow gridRow, ComposeScope composeScope, int changed) {
+        ComposerImpl composer = startRow(composeScope);
+        // Only a deduction row gets the Danger badge ahead of the description.
+        deductionBadge(gridRow, composer, composeScope);
+        // The description gets WeightElement(1.0f) and the bodySm style from MiqdarType.
+        PrimitivesKt.SafeText_uk7xEsk(gridRow.getDesc(), new WeightElement(1.0f, false), MiqdarType.INSTANCE.getBodySm(), 0L, 1, 0, composeScope, 24960, 40);
+        pendingIcon(gridRow, composer, composeScope);
+        // This is the last composer call of the body, made after all children.
+        composer.q(true);
+        return UnitValue.INSTANCE;
+    }
+
+    private static final UnitValue gridRowLead$lambda(GridRow gridRow, ComposeScope composeScope, int changed) {
+        // The lead cell carries the same status markers as the buildup row, in the same order, but
+        // no description, so a row with neither flag set leaves an empty row node.
+        ComposerImpl composer = startRow(composeScope);
+        deductionBadge(gridRow, composer, composeScope);
+        pendingIcon(gridRow, composer, composeScope);
+        // This is the last composer call of the body, made after all children.
+        composer.q(true);
+        return UnitValue.INSTANCE;
+    }
+
+    // Emits the Danger badge for a deduction row. Each branch passes its own key to c0, and a
+    // single q(false) follows both branches.
+    private static void deductionBadge(GridRow gridRow, ComposerImpl composer, ComposeScope composeScope) {
         if (gridRow.getDeduction()) {
             composer.c0(-1713057479);
             PrimitivesKt.Badge(null, null, "خصم", Tone.Danger, composeScope, 3456, 3);
@@ -93,10 +129,11 @@
             composer.c0(-1565135855);
         }
         composer.q(false);
-        // The description gets WeightElement(1.0f) and the bodySm style from MiqdarType.
-        PrimitivesKt.SafeText_uk7xEsk(gridRow.getDesc(), new WeightElement(1.0f, false), MiqdarType.INSTANCE.getBodySm(), 0L, 1, 0, composeScope, 24960, 40);
-        // Unlike the deduction branch, each pending branch calls q(false) itself, so every path
-        // makes exactly one q(false) call here before the final q(true).
+    }
+
+    // Emits the sync icon for a pending row. Unlike deductionBadge, each branch calls q(false)
+    // itself, so every path makes exactly one q(false) call before the caller's final q(true).
+    private static void pendingIcon(GridRow gridRow, ComposerImpl composer, ComposeScope composeScope) {
         if (gridRow.getPending()) {
             composer.c0(-1564943810);
             FoundationKt.MqIcon_hGBTI10("sync", null, "بانتظار الرفع", MiqdarSize.INSTANCE.getIconSm_D9Ej5fM(), Tone.Info, composeScope, 28038, 2);
@@ -105,9 +142,6 @@
             composer.c0(-1564838255);
             composer.q(false);
         }
-        // This is the last composer call of the body, made after all children.
-        composer.q(true);
-        return UnitValue.INSTANCE;
     }
 
     private static final UnitValue quantityLambda$lambda$1(GridRow gridRow, ComposeScope composeScope, int changed) {
